When the home screen already has vocabulary entries and a load then fails, the list shows the entries it has and gives no sign that anything went wrong. A partial list looks complete. Tell the user at the end of the list that loading failed and that words may be missing, while keeping the loaded entries usable. A load in progress should still show only the spinner.

Once there are entries, the list content adds one row per index and then at most one trailing item, the spinner, which depends on `isLoading` and a non-empty list. Nothing in that stretch consults `isError`: the rows get `vocabularies`, `selectedIds` and `viewModel`, and the trailing condition looks only at loading and the entries. The header comment counts an error item among the layouts, but as an alternative to the entry rows, not something that accompanies them. So if a load stops with an error after some words have arrived, the spinner vanishes and the list simply ends, exactly as it would after a success.

The trailing slot is the natural home for this. It is where the user has just been looking at the spinner, and the error state is already at hand, so neither the constructor nor its callers need to change. I considered replacing the whole list with an error layout, but that would take away words the user can still read and select. A retry button would be useful too, but it needs an operation on `HomeViewModel` whose name and behaviour I would have to check first, so I am keeping this to a notice.

The notice hangs off the spinner condition as an `else if`, so the two never appear together. That matters if the error flag stays set while a new attempt is running: progress is the more current fact, and the notice can return if that attempt fails as well. I don't need a second emptiness check, because the two earlier branches between them take every empty list, loading or not, and this layout is the one meant for existing entries.

Take twelve entries with `isLoading` false and `isError` true. Today that gives twelve items and no message; with the change it gives thirteen, the last being a short failure line in the theme's error colour with a quieter line beneath saying the list may be incomplete. With twelve entries and both flags true, the result is thirteen items either way, ending in the spinner. With both flags false it stays at twelve. Since the notice comes last, the entries keep their indices.

The wording stays general because `isError` doesn't say which load failed, and I should check that it is cleared after a successful one, otherwise the notice would linger. The text is written inline; moving it to string resources can follow if the app is translated. A Compose test should pin the three flag combinations above, and also flip `isError` from true to false with entries present to confirm that the notice disappears while the rows remain. The header comment needs to mention the notice as well, since it currently names only the spinner as the optional last row.

@@ -1,18 +1,22 @@
 /*
  * Fills the home screen's lazy list with one of three layouts: five placeholder rows on a first
- * load, a single empty or error item, or one row per vocabulary entry with an optional spinner row
- * after them.
+ * load, a single empty or error item, or one row per vocabulary entry with an optional spinner or
+ * load-failure notice after them.
  */
 package com.garnolia.fluentrevise.ui.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +49,8 @@
                 listScope.items(count = vocabularies.value.size) { index ->
                     with(VocabularyListItem(vocabularies, selectedIds, viewModel)) { Content(index) }
                 }
-                // Extra trailing item while more vocabulary is still loading
+                // Extra trailing item: a spinner while more vocabulary is still loading, or a
+                // notice once loading has stopped with an error
                 if (isLoading.value && vocabularies.value.isNotEmpty()) {
                     listScope.item {
                         // The spinner is centred in a full-width padded row, so it sits below the
@@ -54,6 +59,25 @@
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                         }
                     }
+                } else if (isError.value) {
+                    listScope.item {
+                        // The entries above stay usable; this only warns that some may be missing.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "Couldn't load all words",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Text(
+                                text = "This list may be incomplete.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
             }
         }
